The rules behind the CP button on a room seat can only be exercised by going through two server requests. Who is turned away with which message, whether an existing partner must be dismissed first, and who still owes a reply are all decided inline between screen launches. That makes the rules hard to read and impossible to check on their own. They should be readable and testable apart from the requests and navigation. Every press must still end in the same toast, screen or dialog as today, and callers should not need to change.

The outer success callback mixes two jobs. It tests `cpLevel` and the current user's gender, shows one of two toasts, and otherwise fires `tripleCpRelation`. Inside that second callback the `when` on `upgradeStatus` does the same again: a condition about ids sits directly around an activity start or a dialog. None of these conditions has a name, and none can be evaluated without an API response and a `FragmentActivity` to act upon.

The nesting also makes the code easy to misread. Both callbacks name their parameter `t`, and the comment above the inner request has to warn that one shadows the other. The three-way partner comparison needs its own comment to say what it means. Statuses 1 and 2 each spell out a `CpDetailsActivity.start` call with identical arguments, so it takes some reading to see that the only real question there is whether the current user still has to answer.

I want each rule to be a small function of the returned bean plus the id or gender of the current user. `findCpRefusal` returns the toast text or null, `isPartnerWithinPair` answers whether the apply screen may open, and `isAwaitingReplyFrom` tells whether the reply page is due. The callbacks then only ask and act. These three are `internal`, so a test in the module can reach them without widening what the rest of the program is offered. The dismiss card goes to a private builder, because it reads the user's own picture through `Util.self()` and is assembly, not a rule.

I considered a single function that maps a relation to a route enum, with one navigation `when` over it. It would be tidy, but it rewrites every branch and adds a type for what are really two yes-or-no questions. Splitting the second request into its own method would flatten the nesting, yet it would leave the conditions as untestable as before. Keeping the request structure and moving only the decisions gives most of the benefit with far less movement.

Order matters in the refusal rule. Take a detail with `cpLevel` 0 and `maxCpLevel` 0 and a current user whose gender is 2. Today the first condition matches and the toast is "男用户送礼加好友后才可组CP哦", even though the level check would match as well. In `findCpRefusal` the gender rule is still the first `when` branch, so the same text comes back. With gender 1 and the same levels, both forms give "达到cp最高级别". One small difference is that the gender is now read before the level is looked at, where the present condition reads it only for level 0. It is a plain property read on the current user, so I expect no effect from that.

For status 0, suppose the current user is 7, the other member is 9 and `cpMemberId` is 12. All three present comparisons fail and the dismiss dialog opens. `isPartnerWithinPair` makes the same comparisons in the same order and returns false, so the dialog opens again with the same card fields and the same trailing argument 1. With `cpMemberId` null, 0, 7 or 9 it returns true and `CpApplyReplyActivity` starts, as now. I declare the id and gender parameters as `Int?` so that they fit whether or not the user's properties are nullable.

For statuses 1 and 2 I merge the branches. With status 1, current user 7 and `sponsorMemberId` 9, the present code takes the else side and starts `CpPrepareReplyActivity`; `isAwaitingReplyFrom` returns true and leads to the same place. With status 2 and the same sponsor, the present code goes straight to `CpDetailsActivity`. The new function must therefore check the status itself, otherwise the accepted state would wrongly land on the reply page. A null sponsor in status 1 still counts as someone else, and a null record id still becomes 0. Any other status continues to match no branch.

The public entry point keeps its signature and its behaviour. `TpSeatView` and `CpInviteIMDialog` both call it with an activity and a member id, so neither has to change. The opening comment of the source gains a line saying where the decisions live, since its account of the routing is what a reader meets first.

Tests should pin the cases where a slip would be quiet: the gender rule winning over the maximum level, null for a detail that passes both rules, each of the four accepted partner values against one outsider, and the reply question for status 1 with both possible sponsors and for status 2 with a foreign sponsor. The beans are probably easy to construct directly, but that still has to be checked, as does whether `Util.isNullOrZero` runs in a local unit test without Android.

@@ -3,6 +3,7 @@
  * fetches that member's CP detail and stops with a toast in two cases. Otherwise it requests the
  * CP relation and routes by upgradeStatus to the apply, prepare-reply or detail screen, or to a
  * dismiss dialog. Both requests run in sequence, the second inside the first's success callback.
+ * The rules are separate functions of the returned beans; the callbacks only act on their answers.
  */
 package com.rendalia.tianmi.triple.conversation
 
@@ -27,11 +28,10 @@
         activity ?: return
         getApi2().tripleCpDetail(otherMemberId, object : ApiRespListener<UserCpDetailBean>() {
             override fun onSuccess(t: UserCpDetailBean) {
-                // A cpLevel of 0 while the current user's gender is 2 ends here with a toast.
-                if (t.cpLevel == 0 && Util.self().gender == 2) {
-                    Util.showToast("男用户送礼加好友后才可组CP哦")
-                } else if (t.cpLevel >= t.maxCpLevel) {
-                    Util.showToast("达到cp最高级别")
+                // A refusal found in the detail ends here with a toast.
+                val refusal = findCpRefusal(t, Util.self().gender)
+                if (refusal != null) {
+                    Util.showToast(refusal)
                 } else {
                     // Record id 0 is passed because no declaration is known yet; the inner t
                     // shadows the detail bean from the outer callback.
@@ -43,37 +43,21 @@
                             when (t.upgradeStatus) {
                                 // Statuses other than 0, 1 and 2 match no branch and do nothing.
                                 0 -> {  //升不了级有两种可能：1.对方的cp不是空的，不是我的对象，不让继续组cp，2.对方的原始的对象
-                                    // The apply screen opens when the partner is self, empty, or
-                                    // the other member; a different partner leads to the dismiss
-                                    // dialog.
-                                    if (t.cpMemberId == Util.self().id || Util.isNullOrZero(t.cpMemberId) || t.cpMemberId == otherMemberId) {
+                                    // A partner outside this pair has to be dismissed first.
+                                    if (isPartnerWithinPair(t, Util.self().id, otherMemberId)) {
                                         CpApplyReplyActivity.start(activity, otherMemberId)
                                     } else {
-                                        // The card uses the current user's picture and the
-                                        // partner's picture, icon and id, with an empty nickname.
-                                        DismissCpDialog(activity).show(
-                                            MemberCpCardBean(
-                                                profilePicture = Util.self().profilePicture,
-                                                otherProfilePicture = t.cpProfilePicture,
-                                                otherNickName = "", cpIcon = t.cpNameIcon, cpMemberId = t.cpMemberId, 0
-                                            ), 1
-                                        )
+                                        DismissCpDialog(activity).show(buildDismissCard(t), 1)
                                     }
                                 }
 
-                                1 -> {  //申请发起状态：判断发起者是否是自己
-                                    // The sponsor sees the detail page, and the other side sees
-                                    // the reply page; a null record id becomes 0.
-                                    if (t.sponsorMemberId == Util.self().id) {
+                                1, 2 -> {  //已有申请：等待自己回复时进入回复页，否则进入双方CP页
+                                    // A null record id becomes 0.
+                                    if (isAwaitingReplyFrom(t, Util.self().id)) {
+                                        CpPrepareReplyActivity.start(activity, otherMemberId, t.declarationRecordId ?: 0)
+                                    } else {
                                         CpDetailsActivity.start(activity, otherMemberId, t.declarationRecordId ?: 0)
-                                    } else {
-                                        CpPrepareReplyActivity.start(activity, otherMemberId, t.declarationRecordId ?: 0)
                                     }
-                                }
-
-                                2 -> {  //申请接受状态：进入双方CP页
-
-                                    CpDetailsActivity.start(activity, otherMemberId, t.declarationRecordId ?: 0)
                                 }
                             }
                         }
@@ -83,4 +67,27 @@
         })
     }
 
+    // Returns the toast text that stops the press, or null; the gender rule wins if both match.
+    internal fun findCpRefusal(detail: UserCpDetailBean, selfGender: Int?): String? = when {
+        detail.cpLevel == 0 && selfGender == 2 -> "男用户送礼加好友后才可组CP哦"
+        detail.cpLevel >= detail.maxCpLevel -> "达到cp最高级别"
+        else -> null
+    }
+
+    // True when the partner is self, empty, or the other member.
+    internal fun isPartnerWithinPair(relation: CpRelationBean, selfId: Int?, otherMemberId: Int): Boolean =
+        relation.cpMemberId == selfId || Util.isNullOrZero(relation.cpMemberId) || relation.cpMemberId == otherMemberId
+
+    // Only a started application (status 1) sponsored by someone else waits for this user.
+    internal fun isAwaitingReplyFrom(relation: CpRelationBean, selfId: Int?): Boolean =
+        relation.upgradeStatus == 1 && relation.sponsorMemberId != selfId
+
+    // The card uses the current user's picture and the partner's picture, icon and id, with an
+    // empty nickname.
+    private fun buildDismissCard(relation: CpRelationBean): MemberCpCardBean = MemberCpCardBean(
+        profilePicture = Util.self().profilePicture,
+        otherProfilePicture = relation.cpProfilePicture,
+        otherNickName = "", cpIcon = relation.cpNameIcon, cpMemberId = relation.cpMemberId, 0
+    )
+
 }
